The wallpaper tests in SettingsFeaturesTest repeat themselves. The Generate button's label, the text field lookup, the reading of the app's credit balance and the path of the stored image are each spelled out in several places, so a small wording change means several corrections. The test named for the image and the credit also checks the foreground service, so a wrong balance hides whether the service behaves. Each shared step should be stated once, and the service checks should be reported as a separate test. Every completed run should confirm its success message. Keep every existing check.

The class drives the App Wallpaper section through a few private helpers, but those helpers stop halfway. `signInAndDescribe` signs in and types the prompt, and `generate` clicks the button and waits. Around them, the tests still spell out raw node lookups, repository calls and labels. I want the shared steps in one place and the test bodies reduced to what each scenario is about.

The clearest repetition is the label "Generate App Wallpaper (1 Credit)". It stands twice in `generate`, once for the click and once for the wait, and a third time in `a401WhileGeneratingSignsOut`. Suppose the label becomes "Generate App Wallpaper (2 Credits)". Under the present lines three literals need correcting, and if the one in the 401 test is forgotten, that test fails at its click, which looks like a sign-out problem. With a single `generateLabel` property there is one literal to correct and all three uses follow it.

Other reads are repeated in the same way. `app.container.creditRepository.getCredits()` appears in the success test and in the 401 test, `File(prefs.incomingCallBackgroundImagePath)` appears in the success test and in the removal test, and `composeRule.onNode(hasSetTextAction())` appears in `signInAndDescribe` and in the prompt length test. I give them the names `appCredits`, `storedImage` and `promptField`, next to the existing `app` and `prefs` accessors, which already use the same getter style.

These three have to be getters and not stored values. The balance changes during a run, and the image path changes when a wallpaper is generated or removed, so a value captured when the test class is constructed would be wrong. The removal test depends on the moment of reading: it must hold the `File` before clicking "Remove App Wallpaper", because removal empties the path. It therefore still assigns `storedImage` to a local `image` first, and the comment explaining this stays true. `generateLabel` is a constant string, so a plain property is enough for it.

The second weakness is the scope of `generatingWithACreditStoresTheImageAndSpendsOneCredit`. Its name promises the image and the credit, yet it goes on to check that `IncomingCallBackgroundGenerationForegroundService` is started, stopped, declared in the manifest and shows the right notification. JUnit stops a test at its first failed assertion, so those later checks only run when everything before them passes.

A concrete case shows the cost. Suppose a regression leaves the app's balance at 5 after a run. Under the present lines `assertEquals(4, ...)` throws, and nothing about the service is evaluated, so a broken manifest entry would only come to light once the credit problem is fixed. With the service checks in their own test, the same regression fails only the credit test, while the service test runs to its end and reports on its own subject.

Splitting the test means a second sign-in and a second generation, which is a little more work for the suite. I accept that, because the two subjects are independent and the setup becomes a single call. The alternative is to keep one test and move the service checks into a private function called at its end. That would shorten the body but leave the masking exactly as it is, so it solves only the cosmetic half.

That single call is `generateWallpaper(prompt)`, which replaces `generate`. Both callers of `generate` call `signInAndDescribe` immediately before it, so the pair can become one step. The 401 test is different: it revokes the sessions between describing and generating, so `signInAndDescribe` must remain available separately, and that test keeps its own click on the button. Folding everything into one helper with a hook for the middle would make the common case harder to read for the sake of one test.

I also place the check for "App wallpaper generated." inside `generateWallpaper`, beside the existing one for "Custom app wallpaper is active". The success test makes that check today directly after `generate()`, so its sequence is unchanged. The service test then reads the shadow application after the same on-screen checks as before. The removal test gains a check it does not have now, namely that its run reports success before anything is removed. It should hold there too, since the prompt is valid and the reviewer starts with 5 credits.

In the service checks, `started.component!!` is written twice and `started.component` once more. Reading the component once into a local makes the non-null assertion once and lets the class name, the stopped service and the manifest lookup all refer to the same value. The `started` intent itself is still needed, because the service is built from it afterwards.

`eachCheckStopsGenerationWithItsMessage` has a different kind of awkwardness. It pairs lambdas with expected messages in a list, starts with an empty lambda because the first case changes nothing, and then destructures each pair in a loop. Every failure points at the same assertion inside that loop, whichever step caused it. Only the message text tells the steps apart.

Plain statements with a small local function, `assertStopsWith`, do the same work. With `email` null, `credits` at 0 and `prompt` a single space, the first call expects "Sign in to use App Wallpaper." in both forms. After `email.value` is set, the next call expects "You need at least 1 credit to generate an app wallpaper.", then `credits.value = 1` leads to "Describe the app wallpaper first.", and `prompt.value = "Sea"` leads to the message about a run already in progress. The order and the four texts are identical, but a failure's stack trace now includes the line of the step that failed. The comments can also sit beside the step they explain, such as the one saying that a single space counts as blank.

The prompt length test writes `"a".repeat(500)` three times, once as input and twice as the expected value. Naming it `longest` makes it plain that all three must be the same text. The boundary stays where it is: 500 characters are accepted, the 501 characters of "b" are refused whole, and both the field and the stored prompt must still equal the earlier 500. Because `promptField` looks the node up each time it is used, the final assertion reads the field as it is after the refused input.

What remains is to keep the prose honest. The header comment mentions `generate()` by name and describes its waiting, so it has to name `generateWallpaper()` and say that it covers signing in and typing as well. Since this is test code, the safeguard is that no assertion goes missing: the credit counts, the stored prompt, the pixel colour, the service start and stop, the notification text, the signed-out state and the deleted file must all still be checked after the restructuring.

@@ -2,9 +2,9 @@
  * Drives Settings sections of DialerActivity against the backend BackendRule starts. It checks
  * that each choice reaches AppPreferences and, for App Wallpaper, the server's credits and stored
  * prompt. Wallpaper tests first sign in on the account panel, since generating needs a session and
- * a credit, then type a prompt; generate() waits for the run to end by watching the Generate label
- * come back. The checks test instead calls GenerateIncomingCallBackgroundAction directly with its
- * own state holders, changing one at a time.
+ * a credit, then type a prompt; generateWallpaper() does all of that and waits for the run to end
+ * by watching the Generate label come back. The checks test instead calls
+ * GenerateIncomingCallBackgroundAction directly with its own state holders, changing one at a time.
  */
 package com.meldelia
 
@@ -45,6 +45,18 @@
     @get:Rule(order = 1) val composeRule = createAndroidComposeRule<DialerActivity>()
     private val app get() = backend.app
     private val prefs get() = app.container.appPreferences
+    private val appCredits get() = app.container.creditRepository.getCredits()
+
+    /** The image file the preferences point at now; the path changes with each run and removal. */
+    private val storedImage get() = File(prefs.incomingCallBackgroundImagePath)
+
+    /** The prompt field, the only editable text while App Wallpaper is open. */
+    private val promptField get() = composeRule.onNode(hasSetTextAction())
+
+    /** The Generate button's label whenever no run is in progress. */
+    private val generateLabel = "Generate App Wallpaper (1 Credit)"
+
+    private fun assertShown(text: String) = composeRule.onNodeWithText(text).assertExists()
 
     private fun click(text: String) = composeRule.onNodeWithText(text).performClick()
 
@@ -64,14 +76,19 @@
         // wallpaper steps.
         waitForText("Reviewer access connected.")
         click("App Wallpaper")
-        composeRule.onNode(hasSetTextAction()).performTextReplacement(prompt)
-    }
-
-    /** Generates and waits for the run to end: the button's label is back once it has. */
-    private fun generate() {
-        click("Generate App Wallpaper (1 Credit)")
-        waitForText("Generate App Wallpaper (1 Credit)")
-        composeRule.onNodeWithText("Custom app wallpaper is active").assertExists()
+        promptField.performTextReplacement(prompt)
+    }
+
+    /**
+     * Signs in, generates from the prompt and waits for the run to end: the button's label is back
+     * once it has. The run must have succeeded.
+     */
+    private fun generateWallpaper(prompt: String) {
+        signInAndDescribe(prompt)
+        click(generateLabel)
+        waitForText(generateLabel)
+        assertShown("Custom app wallpaper is active")
+        assertShown("App wallpaper generated.")
     }
 
     @Test
@@ -92,25 +109,30 @@
 
     @Test
     fun generatingWithACreditStoresTheImageAndSpendsOneCredit() {
-        signInAndDescribe("A quiet harbour at dawn")
-        generate()
-        composeRule.onNodeWithText("App wallpaper generated.").assertExists()
+        val prompt = "A quiet harbour at dawn"
+        generateWallpaper(prompt)
         // One credit is spent from the reviewer's 5, on both the app's balance and the server's.
-        assertEquals(4, app.container.creditRepository.getCredits())
+        assertEquals(4, appCredits)
         assertEquals(4, backend.server.credits(BackendRule.REVIEWER))
-        assertEquals("A quiet harbour at dawn", prefs.incomingCallBackgroundPrompt)
+        assertEquals(prompt, prefs.incomingCallBackgroundPrompt)
         // The stored file, which PhoneAppScreen draws behind the screens, is the server's image.
-        val image = ImageIO.read(File(prefs.incomingCallBackgroundImagePath))
+        val image = ImageIO.read(storedImage)
         // The alpha byte is masked off, leaving the 0xRRGGBB value the server derives from the
         // prompt.
-        assertEquals(colourOf("A quiet harbour at dawn"), image.getRGB(0, 0) and 0xFFFFFF)
+        assertEquals(colourOf(prompt), image.getRGB(0, 0) and 0xFFFFFF)
+    }
+
+    @Test
+    fun generatingStartsTheForegroundServiceAndStopsItAfterTheRun() {
+        generateWallpaper("Sea")
         // The foreground service was started for the run and stopped after it; started, it runs.
         val started = shadowOf(app).nextStartedService
-        assertEquals(IncomingCallBackgroundGenerationForegroundService::class.java.name, started.component!!.className)
-        assertEquals(started.component, shadowOf(app).nextStoppedService.component)
+        val component = started.component!!
+        assertEquals(IncomingCallBackgroundGenerationForegroundService::class.java.name, component.className)
+        assertEquals(component, shadowOf(app).nextStoppedService.component)
         // getServiceInfo throws when the service is not in the manifest, so this checks the
         // declaration.
-        app.packageManager.getServiceInfo(started.component!!, 0)
+        app.packageManager.getServiceInfo(component, 0)
         // Runs onCreate and onStartCommand on a fresh service built from the started intent, to
         // read its foreground notification.
         val service = Robolectric.buildService(IncomingCallBackgroundGenerationForegroundService::class.java, started)
@@ -132,19 +154,25 @@
             CoroutineScope(Dispatchers.Main), prompt, email, message, credits, mutableStateOf(true), app, {},
             composeRule.activity, {}, mutableStateOf(""), mutableStateOf(null), mutableStateOf(null),
         )
-        // Each step clears one cause, so the next call stops at the next check. The order is:
-        // signed out, then no credit, then a prompt of one space counted as blank. Last comes a
-        // run already in progress, which no step here changes.
-        listOf(
-            { } to "Sign in to use App Wallpaper.",
-            { email.value = "reviewer@example.test" } to "You need at least 1 credit to generate an app wallpaper.",
-            { credits.value = 1 } to "Describe the app wallpaper first.",
-            { prompt.value = "Sea" } to "App wallpaper generation is already running.",
-        ).forEach { (change, expected) ->
-            change()
+        fun assertStopsWith(expected: String) {
             generate()
             assertEquals(expected, message.value)
         }
+        // Every cause is present at first, and being signed out is checked before the others. Each
+        // step then clears one cause, so the next call stops at the next check.
+        assertStopsWith("Sign in to use App Wallpaper.")
+
+        email.value = "reviewer@example.test"
+        assertStopsWith("You need at least 1 credit to generate an app wallpaper.")
+
+        // The prompt is still one space, which counts as blank.
+        credits.value = 1
+        assertStopsWith("Describe the app wallpaper first.")
+
+        // Last comes a run already in progress, which no step here changes.
+        prompt.value = "Sea"
+        assertStopsWith("App wallpaper generation is already running.")
+
         // No check let a run through, so no service was started.
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -155,23 +183,22 @@
         // Sessions are revoked after sign-in, so the generate request gets a 401 and the app signs
         // out.
         backend.server.revokeAllSessions()
-        click("Generate App Wallpaper (1 Credit)")
+        click(generateLabel)
         waitForText("This session is unknown or was signed out. Sign in again.")
-        composeRule.onNodeWithText("Sign in to use App Wallpaper. Each image generation costs 1 credit.").assertExists()
+        assertShown("Sign in to use App Wallpaper. Each image generation costs 1 credit.")
         assertFalse(app.container.authRepository.isSignedIn)
         // Signing out also resets the app's credit count to 0.
-        assertEquals(0, app.container.creditRepository.getCredits())
+        assertEquals(0, appCredits)
     }
 
     @Test
     fun removeClearsTheImagePromptAndPreferences() {
-        signInAndDescribe("Sea")
-        generate()
+        generateWallpaper("Sea")
         // Read before removal, as removal empties the stored path.
-        val image = File(prefs.incomingCallBackgroundImagePath)
+        val image = storedImage
         click("Remove App Wallpaper")
         waitForText("App wallpaper cleared.")
-        composeRule.onNodeWithText("No app wallpaper yet").assertExists()
+        assertShown("No app wallpaper yet")
         assertFalse(image.exists())
         // All three are reset to empty strings, not null.
         assertEquals(listOf("", "", ""), prefs.run { listOf(incomingCallBackgroundPrompt, incomingCallBackgroundUpdatedAt, incomingCallBackgroundImagePath) })
@@ -181,12 +208,12 @@
     @Test
     fun aPromptOver500CharactersIsNotTaken() {
         openSettings("App Wallpaper")
-        val field = composeRule.onNode(hasSetTextAction())
-        field.performTextReplacement("a".repeat(500))
+        val longest = "a".repeat(500)
+        promptField.performTextReplacement(longest)
         // The 501-character text is refused whole, not cut to 500, so the field and the stored
         // prompt keep the earlier 500.
-        field.performTextReplacement("b".repeat(501))
-        field.assert(hasText("a".repeat(500)))
-        assertEquals("a".repeat(500), prefs.incomingCallBackgroundPrompt)
+        promptField.performTextReplacement("b".repeat(501))
+        promptField.assert(hasText(longest))
+        assertEquals(longest, prefs.incomingCallBackgroundPrompt)
     }
 }
